Renaming a gateway's FQMN leaves its CID callback address behind. If the callback address was the gateway's own FQMN, or was never set and only defaulted to the FQMN on the form, saving a rename stores the old FQMN as the callback address. The gateway then calls back to a name it no longer has.

When the FQMN is renamed and the callback address still names the gateway itself, the address should follow the rename. A never-set address should stay unset. Addresses the user typed or stored explicitly, and saves without a rename, should behave exactly as today.

On submit the form copies a fixed subset of values onto the freshly loaded stored gateway. For the CID callback address, the rule sits in `updateModifiedValues`. The address is copied only when `showCidCallbackEdit` holds "1" and the submitted address differs from the submitted FQMN. Its comment states this directly: a value equal to the FQMN, including the constructor's default, leaves the stored address as it was. In the constructor, a gateway with no callback address gets the FQMN written into the form's copy, so the edit box has something to show.

The rule compares against the FQMN as submitted, not against the FQMN the form opened with. That causes the trouble. Take a gateway whose FQMN is "alpha" and whose stored callback address is null. The constructor puts "alpha" into the form's address. The user renames the FQMN to "beta" and leaves the address field alone. At submit the address is "alpha" and the FQMN is "beta". They differ, so the stored address becomes "alpha". An implicit default has turned into an explicit address, and it names the old FQMN.

The second case: the stored address is "alpha" on purpose, because it matched the gateway's name. The same rename copies "alpha" onto the stored gateway again, so the address keeps pointing at a name the gateway has just given up. If the user types "beta" into both fields, the submitted address equals the submitted FQMN. Nothing is copied, and "alpha" stays stored. The user cannot make the address follow the rename at all.

I want a rename to carry along any callback address that was tracking the gateway's own name, and to leave everything else alone. To do that, submit has to know two things the form object no longer holds once the user has typed: the FQMN the form opened with, and the address the form showed. I capture both in the constructor as private final fields. The FQMN is read right after the model object is cast. The address is read after the default block, so it holds what the edit box displays. Both are probably Strings, since the FQMN is handed straight to `setCidCallbackAddress`. Both are plain values, so the form stays serializable for Wicket.

I considered reading the old FQMN from the stored gateway instead, because `hibernateGW` still carries it until `setFQMN` runs. But the question is whether the user left the address as the form showed it. What the form showed depends on the state when it opened, and a fresh load could in principle differ from that. Capturing the values at open answers the question directly and does not depend on the order of the setters in `updateModifiedValues`.

The callback rule is now complex enough to move out of `updateModifiedValues` into its own private method. `updateModifiedValues` keeps its other copies and its return of `AssetFormUtil.setUpIp`, and it calls the new method where the old `if` block stood. The old comment there becomes false, so it is replaced with a short pointer. The full rule, including the part about the FQMN and the constructor's default, moves to the new method's comment and is qualified as applying when there is no rename.

The new rule works as follows. A rename means the opened FQMN is non-null and differs from the submitted one. On a rename, if the address still names the gateway itself, the stored address follows: a stored value equal to the old FQMN becomes the new FQMN. A stored null stays null, because the form's "alpha" was only a default and an unset address should stay unset. Any other stored value also stays as it is. After that the method returns, so the old comparison is skipped. With no rename, or when the address does not name the gateway, the old comparison runs unchanged.

A small predicate decides whether the address still names the gateway. If the edit box is hidden, the user cannot have changed the address, so it counts. If the box is shown, it counts only when the box opened on the old FQMN and now holds either the old or the new FQMN. The check against the opened address matters. If the form showed some other address "x" and the user deliberately typed "alpha" while renaming to "beta", that is an explicit choice. It must take the old path, which copies "alpha", just as it does today.

Back to the examples under the new lines. For the first one (stored null, renamed from "alpha" to "beta", field untouched), the stored address is null, which does not equal "alpha", so it stays null. Before, it became "alpha". For the second (stored "alpha", same rename), the stored address becomes "beta". Before, it stayed "alpha". If the user typed "beta" into both fields, the predicate accepts "beta" as the new FQMN, and the result is again "beta".

The hidden edit box needs care, because the old rule never touched the address in that case. With a rename and a stored "alpha" on a gateway that does not collect CID data, the address now follows to "beta". That is the point of the feature: a stale self-reference is just as wrong when it is not on screen. A stored "x" or null still stays as it was. Portal gateways cannot be renamed, because the constructor disables `fQMN` for system objects, so for them the rename branch never runs.

With no rename, the opened and submitted FQMN are equal, the rename branch is skipped, and the copy behaves as before. That covers the common save of a name or description change. If the user clears the address field during a rename, the submitted address is null. It matches neither FQMN, so the old path copies the null, as it does today. A null opened FQMN never counts as a rename. That guard also keeps `openedFQMN.equals` safe inside the rename branch.

Nothing outside the form changes. The constructor signature is the same, so the edit page that holds a `StationEditForm` field keeps building it as before. `updateModifiedValues` has the same parameters and the same return value. No new messages or localization keys are needed, and the stored format of the callback address is untouched. The file header comment gains a sentence about the rename behaviour so it keeps describing what the form does.

Tests should cover each case. Rename with a stored null and an untouched field keeps null. Rename with a stored "alpha" and an untouched field stores "beta", and so does typing "beta" into both fields. Rename with the box opened on "x" and "alpha" typed stores "alpha". Rename with the box hidden and "alpha" stored gives "beta", while a hidden box with "x" stored keeps "x". A save without a rename, with the address equal to the FQMN, leaves the stored address untouched, as before.

@@ -3,8 +3,9 @@
  * system objects, seeds the IP field from the collector interface, adds field validators, sets the
  * two CID callback display flags, and defaults the callback address to the FQMN. onSubmit checks
  * the IP and rejects an FQMN already held by another gateway. It then loads the stored gateway by
- * ID, copies a chosen subset of form values onto it, and saves it. Service errors become localized
- * form messages.
+ * ID, copies a chosen subset of form values onto it, and saves it. When the FQMN is renamed, a
+ * callback address that named the old FQMN moves to the new one instead of going stale. Service
+ * errors become localized form messages.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -25,6 +26,13 @@
 public class StationEditForm extends
 		BaseStationEditForm
 {
+	// The FQMN the form opened with. A rename is detected against this value at submit.
+	private final String openedFQMN;
+
+	// The callback address the form opened with, after the constructor's default is applied.
+	// When it equals openedFQMN, the shown address is taken to track the gateway's own name.
+	private final String openedCidCallbackAddress;
+
 	public StationEditForm(
 			String componentName,
 			IModel model)
@@ -33,6 +41,7 @@
 
 		// The form's model object must be a Gateway, and the rest of the constructor relies on it.
 		Gateway gw = (Gateway) this.getModelObject();
+		openedFQMN = gw.getFQMN();
 
 		String hint = this.getLocalizer().getString("GatewayEditForm.GW_FQDN_HINT",null);
 
@@ -76,6 +85,8 @@
 			// hides the summary this time, though its model now holds the FQMN.
 			gw.setCidCallbackAddress(gw.getFQMN());
 		}
+		// Remember what the form shows, so submit can tell an untouched address from a typed one.
+		openedCidCallbackAddress = gw.getCidCallbackAddress();
 	}
 
 	// NOTE: We only want to copy a subset of values from the form onto the stored Gateway and
@@ -94,16 +105,58 @@
 		hibernateGW.setFQMN(wicketGW.getFQMN());
 		hibernateGW.setUpdateTime(wicketGW.getUpdateTime());
 		
-		// The callback address is copied only when the edit box is shown and the address differs
-		// from the FQMN. A value equal to the FQMN, including the constructor's default, leaves
-		// the stored address as it was.
-		if (showCidCallbackEdit.getModelObjectAsString().equals("1") && !Objects.equals(wicketGW.getCidCallbackAddress() , wicketGW.getFQMN()))
-		{
-			hibernateGW.setCidCallbackAddress(wicketGW.getCidCallbackAddress());
-		}
+		// The callback address has its own rules, including following a rename of the FQMN.
+		applyCidCallbackAddress(wicketGW, hibernateGW);
 		
 		// Returns setUpIp's result. On false, onSubmit reports the IP error and skips the save.
 		return AssetFormUtil.setUpIp(hibernateGW, ipAddress.getInput());
+	}
+
+	// Decides what happens to the stored callback address. When the FQMN is renamed and the form
+	// leaves the address naming the gateway itself, the address follows the rename: a stored
+	// address equal to the old FQMN becomes the new FQMN, an address that was never stored stays
+	// unset, and any other stored address stays as it was. Otherwise the address is copied only
+	// when the edit box is shown and the address differs from the FQMN, so a value equal to the
+	// FQMN, including the constructor's default, leaves the stored address as it was.
+	private void applyCidCallbackAddress(
+			Gateway wicketGW,
+			Gateway hibernateGW)
+	{
+		boolean editShown = showCidCallbackEdit.getModelObjectAsString().equals("1");
+		boolean renamed = openedFQMN != null && !openedFQMN.equals(wicketGW.getFQMN());
+
+		if (renamed && callbackFollowsName(wicketGW, editShown))
+		{
+			if (openedFQMN.equals(hibernateGW.getCidCallbackAddress()))
+			{
+				hibernateGW.setCidCallbackAddress(wicketGW.getFQMN());
+			}
+			return;
+		}
+
+		if (editShown && !Objects.equals(wicketGW.getCidCallbackAddress() , wicketGW.getFQMN()))
+		{
+			hibernateGW.setCidCallbackAddress(wicketGW.getCidCallbackAddress());
+		}
+	}
+
+	// True when the submitted callback address still names the gateway itself. A hidden edit box
+	// cannot change the address, so it always counts. A shown edit box counts only when it opened
+	// on the old FQMN and now holds either the old or the new FQMN.
+	private boolean callbackFollowsName(
+			Gateway wicketGW,
+			boolean editShown)
+	{
+		if (!editShown)
+		{
+			return true;
+		}
+		if (!Objects.equals(openedCidCallbackAddress, openedFQMN))
+		{
+			return false;
+		}
+		Object entered = wicketGW.getCidCallbackAddress();
+		return Objects.equals(entered, openedFQMN) || Objects.equals(entered, wicketGW.getFQMN());
 	}
 
 	public void onSubmit()
